The permission settings dialog always uses the host context's default alert dialog theme, so it can't match the styled dialogs elsewhere in the app, such as the rationale dialogs. Callers should be able to pass a dialog style through the Builder. Hosts that don't pass one must get exactly the same dialog as today, and the settings page and request code must keep working as they do now.

Today `show` resolves the host context, from the fragment's activity or the activity itself, and builds the dialog with `new AlertDialog.Builder(context)`. That constructor always takes the alert dialog theme from the context's own theme. The Builder collects the title, rationale, button texts, the negative listener and the request code, but nothing about appearance. A screen that wants this dialog to look like its other dialogs, for example with a different accent colour or a light dialog on a dark activity, has to change the whole activity theme.

The fix is to let the Builder carry a style resource id and hand it to the dialog. `AlertDialog.Builder` already has a constructor taking a context and a theme resource id, so no wrapping with a themed context and no new import is needed. I store the id as a plain int, with 0 meaning "not set", because that is what the platform itself treats as "use the default". Passing 0 into the two-argument constructor would also resolve to the default theme. Still, I branch on `mThemeResId != 0` and call the one-argument constructor when it is 0. That keeps the unset path literally identical to today's call, which is the safest promise to the existing activities that build this dialog with only a host and a rationale. I don't add an annotation such as a style-resource marker, because the file uses no support annotations today.

The new value has to pass through the same route as the other options. That means a field on the Builder with a setter that returns the Builder for chaining, a final field on the dialog, and a copy in the private constructor. The setter sits next to `setRequestCode` so that all the option setters stay together. `openAppSettings`, the request code and the negative listener are not affected. The dialog stays non-cancelable whatever theme is used, because `setCancelable(false)` is still the first call on the builder. The two-argument constructor needs API level 11, which the app's minimum SDK almost certainly exceeds; I will check that. An id that is not a style is the caller's mistake, and the framework reports it when inflating, as it would anywhere else.

Example: the login screen builds with `new AppSettingsDialog.Builder(this, getString(R.string.rationale_call))` and never calls the new setter. `mThemeResId` stays 0, `show` takes the one-argument branch, and the dialog looks exactly as it does now. If a caller chains `.setThemeResId(R.style.SomeDialog)`, `show` constructs `new AlertDialog.Builder(context, R.style.SomeDialog)`. The title, message, buttons, listener and the settings intent with its request code are all set as before.

A test should pin down both branches. First, with no theme set, the dialog is built against the plain context and shows the default OK and Cancel texts. Second, with a theme set, the shown dialog's context resolves attributes from that style. It should also check that the positive button still starts the application details settings with `DEFAULT_SETTINGS_REQ_CODE`, or with the overridden code, in both cases.

@@ -33,6 +33,7 @@
     private final String mNegativeButton;
     private final DialogInterface.OnClickListener mNegativeListener;
     private final int mRequestCode;
+    private final int mThemeResId;
 
     private AppSettingsDialog(Builder builder) {
         mActivity = builder.mActivity;
@@ -43,6 +44,7 @@
         mNegativeButton = builder.mNegativeButton;
         mNegativeListener = builder.mNegativeListener;
         mRequestCode = builder.mRequestCode;
+        mThemeResId = builder.mThemeResId;
     }
 
     /**
@@ -56,7 +58,11 @@
 
         // The dialog cannot be cancelled, so the user has to choose one of the two buttons; a null
         // title leaves the dialog without one.
-        new AlertDialog.Builder(context)
+        // A theme of 0 keeps the default alert dialog theme of the host's context.
+        AlertDialog.Builder dialogBuilder = mThemeResId != 0
+                ? new AlertDialog.Builder(context, mThemeResId)
+                : new AlertDialog.Builder(context);
+        dialogBuilder
                 .setCancelable(false)
                 .setTitle(mTitle)
                 .setMessage(mRationale)
@@ -100,6 +106,10 @@
          * Used whenever setRequestCode is not called.
          */
         private int mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
+        /**
+         * Style resource for the dialog; 0 (never set) keeps the host context's default theme.
+         */
+        private int mThemeResId;
 
         /**
          * Each constructor sets only one host and leaves the other null; show and openAppSettings
@@ -136,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sets the style resource the dialog is built with, so it can match the host's other
+         * dialogs. Passing 0 restores the default theme of the host's context.
+         */
+        public Builder setThemeResId(int themeResId) {
+            mThemeResId = themeResId;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(this);
         }
